Pulling one specified invoice again gives the caller no answer. The call ends the same way whether the invoice is rate-limited, the query returns nothing, the response has no invDate, or the details go to the action queue. An invoice with more than 100 details is worse: some of its blocks can reach the queue while others fail, and the caller cannot tell. The caller should learn which of these happened and, for a sent invoice, how many blocks and details got through. Fetching, splitting, retrying and failure handling should stay as they are.

The function has no declared return type, so every normal exit gives the caller Unit. There are three early exits: one after the rate-limit alert, one when syncTargetQrCodeInvoicesWithoutDB returns null, and one when invDate is null or empty. The fourth normal exit is the end of the loop over the detail blocks. A sync caller that wants to show a message, or to decide whether to try again later, has nothing to distinguish these four.

The early exits mean quite different things. A rate-limited invoice has not been requested at all, so trying later makes sense. A null response means that the query ran and gave nothing usable. An empty invDate means that a response arrived but is not fit to be uploaded. Today the only trace of the first case is showDebugAlert, which is a message for a person and not something that code can act on.

The loop hides a further case. Details are split with chunked(100) when there are more than 100, and each block goes through its own retryWhenSendQueueFailed call. When a block fails, onFinished passes the exception and that block's uploadData to handleFetchedSendException. If that handler returns normally, the loop moves on to the next block, so one invoice can end up partly queued and the function still finishes as if everything went well.

Take a response with 250 details, which gives blocks of 100, 100 and 50. Suppose the second block fails on every attempt and the handler returns normally. Under the present lines the caller gets Unit, exactly as it does when all three blocks succeed. Under the new lines it gets a Dispatched value with blockCount 3, sentBlockCount 2, detailCount 250 and sentDetailCount 150, so isComplete is false and isPartial is true.

I want one sealed result type, SpecificQrCodeSyncResult, with an object for each early exit and a data class for the case where blocks are processed. A Boolean would be smaller, but it would merge the rate limit with a missing invDate and could not express a partly sent invoice. A plain count of sent blocks has the same problem, because zero would stand for four different situations. With a sealed class a when expression can be exhaustive, and only the case that has numbers carries them.

Throwing for the early exits is the other obvious choice, and I reject it. The rate-limit branch returns normally on purpose, as its comment says, and callers probably rely on these exits being quiet. A response code other than 200 is a different matter: it already leaves through an exception, and I keep it that way. The documentation of the new type says so, so that nobody looks for an API error variant.

To know whether a block is sent, I set a flag directly after sendFetchedInvoiceToQueue returns, inside the block lambda. I do not derive it from onFinished, because its name leaves open whether it also runs after a success. Using also keeps the lambda's value equal to what sendFetchedInvoiceToQueue returns, so the call to retryWhenSendQueueFailed still type-checks whatever that value is. This relies on sendFetchedInvoiceToQueue signalling failure by throwing. That is probably so, given the retry wrapper around it, but it has to be checked.

The flag is declared anew for each block and read only after the retry call is over. If the first attempt throws and the second one succeeds, the flag becomes true once and the block counts once. If I incremented the counters inside the lambda instead, the totals would depend on how often the wrapper runs it. This also assumes that retryWhenSendQueueFailed finishes its attempts before it returns, which is probably the case for a helper called from this suspend function.

Empty details need care. When details is null or empty, the split gives listOf(null), and that single null block still produces one upload. After a successful send the result is therefore blockCount 1, sentBlockCount 1, detailCount 0 and sentDetailCount 0. For this reason isComplete compares blocks and not details: with detail counts alone, a failed send of an invoice without details would give 0 of 0 and look complete.

An unsent block is not necessarily a lost one. Its uploadData goes to handleFetchedSendException, which may well keep it for a later attempt. I say in the documentation of Dispatched that unsent blocks have been handed to that function, so a caller does not read sentBlockCount as the final fate of the invoice. If the handler itself throws, the exception leaves the loop as it does now, and there is no result for that call.

For callers the change is mostly compatible. The parameters stay the same, and a call used as a statement simply ignores the new value. The one form that would stop compiling is code that explicitly needs Unit from the call, such as an expression body declared as Unit. A search for such uses is worth doing before merging. The function is internal, so the search ends at the module.

The comments have to follow. The opening description says that a rate-limited invoice only produces a debug alert, which stops being the whole story once the caller also receives a result. I reword that sentence, describe the result there, and add a return entry to the function's own documentation. The alert text and the order of the checks stay as they are.

Tests should pin down each outcome separately. A restricted invoice number must give RateLimited with no fetch, a null response must give NoResponse, and an empty invDate must give MissingInvDate with nothing sent. For the loop, I would cover 100 details as one block, 101 as two, 250 with the middle block failing, and null details. A further case should let a block fail once and then succeed, and check that it is counted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the QR code detail of one specified invoice and pushes it to the action queue. The
- * invoice number is first checked against apiRestrictUtil, so a rate-limited invoice only produces
- * a debug alert. A fetched response must carry code 200 and a non-empty invDate. Its details are
- * then split into blocks of at most 100, and each block is sent as its own UploadEInvoiceData
- * through retryWhenSendQueueFailed, with send failures handed to handleFetchedSendException.
+ * invoice number is first checked against apiRestrictUtil, so a rate-limited invoice is not fetched
+ * and produces a debug alert. A fetched response must carry code 200 and a non-empty invDate. Its
+ * details are then split into blocks of at most 100, and each block is sent as its own
+ * UploadEInvoiceData through retryWhenSendQueueFailed, with send failures handed to
+ * handleFetchedSendException. The caller receives a SpecificQrCodeSyncResult that tells why nothing
+ * was sent, or how many blocks and details reached the queue.
  */
 package galdenia.mtel.loyalty.einvoicesync
 
@@ -17,6 +19,47 @@
 import galdenia.mtel.loyalty.retrofit.api.EInvApiErrorException
 
 /**
+ * ### 指定發票補拉的結果
+ *
+ * API 回應代碼不為 200 時仍會拋出例外，不會以此型別回傳。
+ * **/
+internal sealed class SpecificQrCodeSyncResult {
+
+    /** 發票已達限流，本次未呼叫 API，也未送出任何資料 */
+    object RateLimited : SpecificQrCodeSyncResult()
+
+    /** 查詢沒有取得回應，未送出任何資料 */
+    object NoResponse : SpecificQrCodeSyncResult()
+
+    /** 回應的 invDate 為空，未送出任何資料 */
+    object MissingInvDate : SpecificQrCodeSyncResult()
+
+    /**
+     * 所有明細區塊皆已處理，未成功送出的區塊已交由 handleFetchedSendException 處理
+     *
+     * @property blockCount 區塊總數，沒有明細時仍為 1
+     * @property sentBlockCount 成功送至 Action Queue 的區塊數
+     * @property detailCount 回應中的明細總數
+     * @property sentDetailCount 成功送出的區塊所包含的明細數
+     * **/
+    data class Dispatched(
+        val blockCount: Int,
+        val sentBlockCount: Int,
+        val detailCount: Int,
+        val sentDetailCount: Int,
+    ) : SpecificQrCodeSyncResult() {
+
+        /** 以區塊數判斷，因為沒有明細的發票也會送出一個區塊 */
+        val isComplete: Boolean
+            get() = sentBlockCount == blockCount
+
+        /** 只有部分區塊成功送出 */
+        val isPartial: Boolean
+            get() = sentBlockCount in 1 until blockCount
+    }
+}
+
+/**
  * ### 找到、補拉指定紙本/載具發票
  *
  * @param invNum 發票號碼
@@ -26,6 +69,7 @@
  * @param cardNo 載具上的會員卡號，為空時改用 FetchEInvInfo.cardNo
  * @param invId 指定發票資料id
  * @param retryCount 本次同步的重試次數，帶入 ResponseRetryTimes.qrcodeRetryCount
+ * @return 未送出的原因，或已送出的區塊數與明細數
  * **/
 internal suspend fun EInvoiceSyncRepository.fetchSpecificQrCodeDetailAndSendQueueBlock(
     invNum: String,
@@ -36,7 +80,7 @@
     cardNo: String,
     invId: Long,
     retryCount: Int,
-) {
+): SpecificQrCodeSyncResult {
     // 1.當 apiRestrictUtil.isRestrictReached(RestrictManager.sha256Hex(invNum)) 回傳 true 時，顯示提示並結束本次同步
     val tmpInvNum = RestrictManager.sha256Hex(invNum)
     // The restriction key is derived from invNum through RestrictManager.sha256Hex, so the limit
@@ -46,8 +90,9 @@
             "【補拉】發票:$invNum 已超過限流重試！\n" +
                     "下次可請求時間為：${apiRestrictUtil.getRestrictExpiryTime(tmpInvNum)}"
         )
-        // Returns normally instead of throwing, so nothing is fetched or queued for this invoice.
-        return
+        // Returns normally instead of throwing, so nothing is fetched or queued for this invoice;
+        // the caller recognises this case by the result.
+        return SpecificQrCodeSyncResult.RateLimited
     }
 
     // 2.嘗試取得 QR Code 明細
@@ -56,7 +101,7 @@
         invPeriod = invPeriod,
         randomNumber = randomNumber,
         invDate = invDate
-    ) ?: return
+    ) ?: return SpecificQrCodeSyncResult.NoResponse
 
     Gson().toJson(qrCodeDetailResponse)
 
@@ -68,7 +113,9 @@
     }
 
     // 4.Validate: invDate 為空時，直接結束本次同步
-    if (qrCodeDetailResponse.invDate.isNullOrEmpty()) return
+    if (qrCodeDetailResponse.invDate.isNullOrEmpty()) {
+        return SpecificQrCodeSyncResult.MissingInvDate
+    }
 
     // 5.傳送至 Action Queue
     val finalCardNo = cardNo.ifEmpty { fetchInfo.cardNo }
@@ -78,6 +125,10 @@
         qrCodeDetailResponse.details?.takeIf { it.isNotEmpty() }?.let { details ->
             if (details.size > 100) details.chunked(100) else listOf(details)
         } ?: listOf(null)
+    // 統計成功送出的區塊數與明細數
+    var sentBlockCount = 0
+    var sentDetailCount = 0
+
     // 依據分塊後的明細列表, 逐一組出上傳資料
     finalQRCodeDetails.forEach { invQRCodeItems ->
 
@@ -108,16 +159,31 @@
         )
 
         // 送出上傳資料，失敗時依 queueRetryCount 重試
+        var isBlockSent = false
         fetchInfo.queueRetryCount.let { queueRetryCount ->
             retryWhenSendQueueFailed(
                 retryCount = queueRetryCount,
                 block = {
-                    sendFetchedInvoiceToQueue(uploadData)
+                    // Only reached when the send did not throw, on whichever attempt that was.
+                    sendFetchedInvoiceToQueue(uploadData).also { isBlockSent = true }
                 },
                 onFinished = { e ->
                     handleFetchedSendException(context, e, uploadData)
                 }
             )
         }
+
+        // 重試結束後才統計，每個區塊最多計算一次
+        if (isBlockSent) {
+            sentBlockCount++
+            sentDetailCount += invQRCodeItems?.size ?: 0
+        }
     }
+
+    return SpecificQrCodeSyncResult.Dispatched(
+        blockCount = finalQRCodeDetails.size,
+        sentBlockCount = sentBlockCount,
+        detailCount = qrCodeDetailResponse.details?.size ?: 0,
+        sentDetailCount = sentDetailCount
+    )
 }
